Completing the alarm screen sends two alarms to the band with a pause between them, but whether a band is connected, and of which kind, is only checked before the first. If the band drops or is swapped during that pause, the second alarm is still sent on the old answer, and on type 3 bands this can crash the background send. Each alarm should go out only if the same kind of band is still there; otherwise the second is quietly skipped. Both alarms should follow one set of rules per band type. What a steadily connected band receives, and the timing, must not change.

sendAlarmsToBracelet asks AppConfig once whether a device is connected, then branches on the device type. Type 1 goes through BraceletManager.setAlarm, type 3 through setDailyGoal on the current handler, and anything else falls through with nothing sent. Inside each branch the first alarm goes out, the thread sleeps, and the second alarm goes out. The sleep is 1000 milliseconds for type 1 and 500 for type 3.

The trouble is that every check sits above the sleep. By the time the second alarm is sent, the connected answer and the device type are up to a second old, and a wireless band can easily go out of range in that time. On the type 1 path the code calls setAlarm anyway, on a band that AppConfig may by now report as gone.

Type 3 is worse. The instanceof test on HandlerManager's handler happens once, but the handler is then fetched again for each setDailyGoal call and cast to BraceletProtocol without a second test. If the handler is replaced by one of another class during the 500 milliseconds, the cast throws ClassCastException; if it becomes null, the call throws NullPointerException. Even the first call has a small gap, since the tested handler and the used handler come from two separate getHandler calls.

Take a type 3 band, a first alarm at 7:30 that is on with mask 5, and a second alarm that is off at 8:00. Today the first call is setDailyGoal with 0, 1, 0x07, 0x30 and {0,0,0,0,1,0,1}. After the sleep the second call would pass 1, 0, 0x08, 0x00 and seven zero bytes. With a steady connection that is right, and the new lines produce exactly the same two calls, 500 milliseconds apart. If the handler changes class during the sleep, today the second cast throws on the background thread; with the new lines the handler fails the instanceof test, sendThroughProtocol returns false and the method simply ends.

The smallest remedy would be to paste the checks in again after each sleep. I don't want that, because the underlying reason this went wrong is that each branch spells out the first and second alarm as separate copies, with rMode0 and rMode1, type0 and type1. More pasted conditions would give four places to keep in step. Making one slot the unit of work means the check belongs to the slot, and it cannot be present for one alarm and missing for the other.

So sendSlot does the asking for a single alarm: is a device connected, is its type still the one we started with, and, for type 3, is the handler a BraceletProtocol. It returns false when there is no suitable band to take the alarm. sendAlarmsToBracelet then reads as it should: send the first, stop if there was nobody to send it to, pause, send the second.

I read the device type once at the start and pass it along, and sendSlot compares it with the current one. The alternative is to let each slot pick its route from whatever type is current, but then a swap during the pause could leave one alarm on one band and one on another. Half a pair on a newly connected band seems a poor outcome, so a changed type counts the same as a lost band.

The meaning of the return value needs care. setAlarm also returns a boolean, and today a false there only means that the database is not written again for that alarm; the second alarm still goes out. If I passed that result up, a refusal of the first alarm would suppress the second, which would be a new behaviour nobody asked for. So sendThroughManager returns nothing and sendSlot answers true once the alarm has been handed over, whatever setAlarm said. I'll say so in the comment, because it is the easiest thing to break later.

A type 1 example makes that concrete. Suppose the first alarm has clock 1 and state 0, with repeat mode 3 at 6:45, and the second has clock 2 and state 1. Today setAlarm receives 1, 3, 6, 45, then after a second 2 and mode 0 with the second alarm's time. If the first call returns false, only its repeated updateAlarm is skipped. The new lines do the same. The difference appears only if the connection goes during that second: the second setAlarm is no longer called.

For the type 3 route I keep the handler in one local, typed as Object because all I need is the instanceof test and the cast. That closes the gap between testing and using, for the first alarm as well as the second. The slot index stays an explicit 0 or 1 instead of being derived from getClock, since today's calls pass literal 0 and 1 regardless of the clock number. The hour and minute keep their odd encoding, decimal digits read as hex, so 45 still goes out as 0x45.

One ordering detail shifts: getDeviceType is now called before isDeviceConnected, where today it is only reached with a device connected. It is probably a plain stored value, so this should not matter. For a disconnected device the result is still nothing sent and no pause, because the first sendSlot returns false straight away. An unsupported type ends the same way through the default case.

The public shape has to hold. AlarmActivity_ overrides sendAlarmsToBracelet with the two Alarm parameters and calls super, and it does the same for loadAlarms, so those signatures stay. The new helpers are private and carry no threading annotation; they run on whichever thread calls them, which is what the sending needs, and they ask nothing of the generated subclass. The sleep moves into pauseFor with the same handling of InterruptedException, printing the trace and carrying on. loadAlarms has the same sleep block, so it uses the helper too, with its wait still 1000.

With the copies gone, the bare numbers are worth naming, because the rules now live in one place per route: the on and off states, the two device types and the three waits. The off state is also what getSlotAlarm puts on the alarm it builds for an empty slot, so it should use the same name as the sending code. The values are unchanged. The header comment says what happens with a disconnected band, and it needs a sentence on the second check.

This does not remove every race. The band can still vanish between the check in sendSlot and the send itself, but that window is tiny compared with half a second or a whole one. A skipped second alarm is also not lost on the phone, as the screen saves both slots when it starts the send. A test would need stand-ins for the singletons, and should pin down five things: both calls with their arguments for a steady type 1 and type 3 band; only the first call when the connection drops during the pause; only the first, and no exception, when the handler changes class; the second alarm still sent after setAlarm returns false; and nothing sent for another type.

@@ -4,7 +4,8 @@
  * second on a background thread, then lists what the alarm database holds. Pressing the right
  * title saves both slots and starts the send. Device type 1 sends through
  * BraceletManager.setAlarm, type 3 through BraceletProtocol.setDailyGoal with the repeat mask
- * split by toRepeatBytes; other types and a disconnected band get nothing.
+ * split by toRepeatBytes; other types and a disconnected band get nothing. The band is checked
+ * again before slot 2, which is skipped if the band has gone or been swapped since slot 1.
  */
 package com.talsaro.riding.bracelet.dostyle;
 
@@ -43,6 +44,19 @@
 	public static final int REPEAT_FLAG_32 = 32;
 	public static final int REPEAT_FLAG_64 = 64;
 
+	// Alarm states: only an alarm that is on is sent with its repeat mode
+	private static final int STATE_ON = 0;
+	private static final int STATE_OFF = 1;
+
+	// Device types by the class that their alarms are sent through
+	private static final int DEVICE_TYPE_MANAGER = 1;
+	private static final int DEVICE_TYPE_PROTOCOL = 3;
+
+	// Waits in milliseconds: for the band's alarms to arrive, and between the two slots
+	private static final long ALARMS_REPLY_WAIT = 1000;
+	private static final long MANAGER_SLOT_PAUSE = 1000;
+	private static final long PROTOCOL_SLOT_PAUSE = 500;
+
 	@ViewById(R.id.listView)
 	protected ListView listView = null;
 
@@ -81,85 +95,77 @@
 		}
 		Alarm alarm = new Alarm();
 		alarm.setClock(clock);
-		alarm.setState(1);
+		alarm.setState(STATE_OFF);
 		return alarm;
 	}
 
 	@Background
 	public void sendAlarmsToBracelet(Alarm firstAlarm, Alarm secondAlarm) {
-		if (AppConfig.getInstance().isDeviceConnected()) {
-			if (AppConfig.getInstance().getDeviceType() == 1) {
-				byte rMode0 = 0;
-				// Only state 0 sends the repeat mode; any other state sends mode 0. The database
-				// is written again only when setAlarm returns true.
-				if (firstAlarm.getState() == 0) {
-					rMode0 = (byte) firstAlarm.getRepeateMode();
-				}
-				if (BraceletManager.getInstance().setAlarm((byte) firstAlarm.getClock(),
-						rMode0, (byte) firstAlarm.getHour(),
-						(byte) firstAlarm.getMinute())) {
-					AlarmDatabase.getInstance(this).updateAlarm(firstAlarm);
-				}
-				try {
-					// Pauses a second before the second setAlarm so the two commands are not sent
-					// back to back.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				byte rMode1 = 0;
-				if (secondAlarm.getState() == 0) {
-					rMode1 = (byte) secondAlarm.getRepeateMode();
-				}
-				if (BraceletManager.getInstance().setAlarm((byte) secondAlarm.getClock(),
-						rMode1, (byte) secondAlarm.getHour(),
-						(byte) secondAlarm.getMinute())) {
-					AlarmDatabase.getInstance(this).updateAlarm(secondAlarm);
-				}
-			} else if (AppConfig.getInstance().getDeviceType() == 3) {
-
-				// Type 3 sends only when the current handler is a BraceletProtocol. Slots go out
-				// as 0 and 1 rather than the alarm's clock number, and this path does not write
-				// the database again.
-				if (HandlerManager.getInstance().getHandler() instanceof BraceletProtocol) {
-					// type0 is 1 only for state 0; for example, 7:30 with mask 5 sends 0x07, 0x30
-					// and {0,0,0,0,1,0,1}.
-					int type0 = 0;
-					int rMode0 = 0;
-					if (firstAlarm.getState() == 0) {
-						type0 = 1;
-						rMode0 = firstAlarm.getRepeateMode();
-					}
-					// hour and minute are sent as their decimal digits read in hex
-					((BraceletProtocol) HandlerManager.getInstance()
-							.getHandler()).setDailyGoal(
-							0,
-							(byte) type0,
-							Integer.parseInt("" + firstAlarm.getHour(), 16),
-							Integer.parseInt("" + firstAlarm.getMinute(), 16),
-							toRepeatBytes(rMode0));
-
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					int type1 = 0;
-					int rMode1 = 0;
-					if (secondAlarm.getState() == 0) {
-						type1 = 1;
-						rMode1 = secondAlarm.getRepeateMode();
-					}
-					((BraceletProtocol) HandlerManager.getInstance()
-							.getHandler()).setDailyGoal(
-							1,
-							(byte) type1,
-							Integer.parseInt("" + secondAlarm.getHour(), 16),
-							Integer.parseInt("" + secondAlarm.getMinute(), 16),
-							toRepeatBytes(rMode1));
-
-				}
-			}
+		// The type is read once so that both slots go the same way; sendSlot checks each time that
+		// a band of that type is still there. The pause keeps the commands from going back to back.
+		int deviceType = AppConfig.getInstance().getDeviceType();
+		if (!sendSlot(deviceType, 0, firstAlarm)) {
+			return;
+		}
+		pauseFor(deviceType == DEVICE_TYPE_MANAGER ? MANAGER_SLOT_PAUSE : PROTOCOL_SLOT_PAUSE);
+		sendSlot(deviceType, 1, secondAlarm);
+	}
+
+	// False when no band of the given type is there to take the alarm. True means only that it was
+	// handed over: a setAlarm that returns false does not hold back the next slot.
+	private boolean sendSlot(int deviceType, int slot, Alarm alarm) {
+		if (!AppConfig.getInstance().isDeviceConnected()
+				|| AppConfig.getInstance().getDeviceType() != deviceType) {
+			return false;
+		}
+		switch (deviceType) {
+			case DEVICE_TYPE_MANAGER:
+				sendThroughManager(alarm);
+				return true;
+			case DEVICE_TYPE_PROTOCOL:
+				return sendThroughProtocol(slot, alarm);
+			default:
+				return false;
+		}
+	}
+
+	// The database is written again only when setAlarm returns true
+	private void sendThroughManager(Alarm alarm) {
+		byte repeatMode = 0;
+		if (alarm.getState() == STATE_ON) {
+			repeatMode = (byte) alarm.getRepeateMode();
+		}
+		if (BraceletManager.getInstance().setAlarm((byte) alarm.getClock(), repeatMode,
+				(byte) alarm.getHour(), (byte) alarm.getMinute())) {
+			AlarmDatabase.getInstance(this).updateAlarm(alarm);
+		}
+	}
+
+	// Slots go out as 0 and 1 rather than the alarm's clock number, and the database is not written
+	// again. For example, 7:30 switched on with mask 5 sends 1, 0x07, 0x30 and {0,0,0,0,1,0,1}.
+	private boolean sendThroughProtocol(int slot, Alarm alarm) {
+		// Fetched once, so the handler that is checked is the one that is used
+		Object handler = HandlerManager.getInstance().getHandler();
+		if (!(handler instanceof BraceletProtocol)) {
+			return false;
+		}
+		boolean on = alarm.getState() == STATE_ON;
+		// hour and minute are sent as their decimal digits read in hex
+		((BraceletProtocol) handler).setDailyGoal(
+				slot,
+				(byte) (on ? 1 : 0),
+				Integer.parseInt("" + alarm.getHour(), 16),
+				Integer.parseInt("" + alarm.getMinute(), 16),
+				toRepeatBytes(on ? alarm.getRepeateMode() : 0));
+		return true;
+	}
+
+	// Blocks the calling thread, so only for the background methods
+	private void pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -169,11 +175,7 @@
 		// whatever the database holds by then.
 		BraceletManager.getInstance();
 		BraceletManager.getInstance().requestAlarms();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseFor(ALARMS_REPLY_WAIT);
 		List<Alarm> alarms = AlarmDatabase.getInstance(this).getAlarms();
 		showAlarms(alarms);
 	}
